The notes tests reach a single topic's note only from inside the quiz. They reach the begin-test screen's notes button only for Word Meanings, which has sub topics and opens the merged list. Nothing checks that a topic without sub topics, such as Making Words, opens its own note straight from the begin-test screen, or that this note matches the one reached from the quiz.

Please add coverage for that route. A screen that wrongly opens the merged list, or shows a different or empty note, should fail with a clear message.

The class drives the app through AppFlow: from the main screen's Test tile to a topic's begin-test screen, and from there to notes. Today there are two routes to notes. The first test starts Making Words, presses Start to reach the quiz, and touches the quiz's notes button. It then checks that the NotesActivity it lands on shows a fixed set of HTML parts through getNoteViewForWithoutMergedTopics. The second test touches the notes button on the begin-test screen itself, but for Word Meanings. Its comment says that because Word Meanings has sub topics, the button leads to MergedNotesActivity with a list rather than to a single note.

That comment implies a branch in the app. The begin-test screen's notes button picks its target by whether the topic has sub topics, and only the merged side of that branch is exercised. If the begin screen sent every topic to MergedNotesActivity, or opened NotesActivity without loading the topic's note, both tests would still pass. The quiz route takes a different path to the same note, so it proves nothing about the begin screen.

I want a fourth test with the same shape as the merged one but with Making Words. It goes from beginTest("Making Words") to notesButton(begin), then AppFlow.touch and AppFlow.follow(begin). It asserts that it lands on NotesActivity, that the title is among the screen's texts, and that the web view holds the same HTML parts the quiz test expects. The notesButton helper already works on any Activity and skips hidden buttons with the same tag, so it serves the begin screen as it already does in the merged test.

For the "which screen did I land on" check, I could simply assign AppFlow.follow(begin) to a NotesActivity variable, as the other tests do. Judging by how the other tests assign its result to different activity types, follow is probably generic in its return type. So a wrong screen would surface as a ClassCastException, which says little about what went wrong. I prefer to take the result as an Activity first and assertEquals(NotesActivity.class, next.getClass()), then cast. If the begin screen wrongly chose the merged list, the failure would name MergedNotesActivity as the actual class, which points straight at the branch.

The expected parts are currently an inline array literal inside the first test's loop. I am about to need the same six strings a second time, and the point of the new test is that both routes show the same note. So I move them into one private static final array beside the class and loop over it in both tests. The first test keeps exactly the same six checks, "<b>Definition</b>", "<b>Example</b>", "<li>H + OWL = HOWL</li>", "<li>SUN + SHINE = SUNSHINE</li>", "<b>Tips/Hints</b>" and the tip sentence, with the same message format part + " in " + note. Nothing about it loosens.

Take the current app as an example. From the begin screen of Making Words, the touch should start NotesActivity. Its texts should contain "Making Words", and the last loadDataWithBaseURL data should contain "<li>SUN + SHINE = SUNSHINE</li>", just as after the quiz route. Under the present tests this route is never taken, so a begin screen that opened the merged list for Making Words would go unnoticed. Under the new test, that would fail on the class check with expected NotesActivity, actual MergedNotesActivity.

I deliberately do not assert anything about paging or an "n of m" counter on the single note. The merged test shows the counter and arrows only for notes opened from the list. What a lone note shows in its navigation bar is not pinned down anywhere in these tests, and guessing it would make the test brittle rather than sharper.

Last, the file's header comment describes the tests as checking HTML and, on merged notes, the sub topic list. It needs a sentence saying that a topic without sub topics opens its single note from both the quiz and the begin-test screen, with the same content, so the description stays true.

@@ -3,7 +3,8 @@
  * Test tile to a topic's begin-test screen and then to the notes reached from the quiz or from
  * that screen. Each screen is taken from the activity the one before it started. The tests check
  * the HTML handed to the web views and, on merged notes, the list of sub topics and paging between
- * them. A third test calls DataHandler's note builders directly to check font, header icons and
+ * them. A topic without sub topics opens its single note from both the quiz and the begin-test
+ * screen, and both routes must show the same parts. Another test calls DataHandler's note builders directly to check font, header icons and
  * bullets. The private helpers find the notes button, read back shown HTML and build single
  * sections.
  */
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+	/** Parts the Making Words note must show, whichever screen its notes button is on. */
+	private static final String[] MAKING_WORDS_PARTS = { "<b>Definition</b>", "<b>Example</b>", "<li>H + OWL = HOWL</li>",
+			"<li>SUN + SHINE = SUNSHINE</li>", "<b>Tips/Hints</b>", "Say each new word out loud to check that it is real." };
+
 	@Test
 	public void theQuizNotesButtonShowsTheTopicsNote() {
 		BeginTestActivity begin = beginTest("Making Words");
@@ -53,8 +58,24 @@
 		// The note is the data of the web view's last loadDataWithBaseURL call as Robolectric
 		// recorded it, so the check sees the HTML as given, not as rendered.
 		String note = shown(notes.getNoteViewForWithoutMergedTopics());
-		for (String part : new String[] { "<b>Definition</b>", "<b>Example</b>", "<li>H + OWL = HOWL</li>",
-				"<li>SUN + SHINE = SUNSHINE</li>", "<b>Tips/Hints</b>", "Say each new word out loud to check that it is real." })
+		for (String part : MAKING_WORDS_PARTS)
+			assertTrue(part + " in " + note, note.contains(part));
+	}
+
+	@Test
+	public void theBeginTestNotesButtonOfATopicWithoutSubTopicsShowsItsNote() {
+		BeginTestActivity begin = beginTest("Making Words");
+		// Making Words has no sub topics, so unlike Word Meanings its notes button leads straight
+		// to a single note instead of MergedNotesActivity.
+		AppFlow.touch(notesButton(begin));
+		Activity next = AppFlow.follow(begin);
+		// Checking the class first names the wrong screen instead of failing on a cast.
+		assertEquals(NotesActivity.class, next.getClass());
+		NotesActivity notes = (NotesActivity) next;
+		assertTrue(AppFlow.texts(notes).contains("Making Words"));
+		// The same note as from the quiz, read the same way from the last loaded HTML.
+		String note = shown(notes.getNoteViewForWithoutMergedTopics());
+		for (String part : MAKING_WORDS_PARTS)
 			assertTrue(part + " in " + note, note.contains(part));
 	}
 
